Taps on an order row's buttons leave no trace. A Taobao-sourced order without a picture swallows every tap silently. A detail tap on a row with no order detail id crashes without saying which tab or row caused it. Taps on views the handler does not know vanish. Support needs log lines that explain each of these outcomes, with no change to what the user sees.

The click handler for list items, hbOrderClick, looks up the OrderDetailVO at the tapped position and then takes one of several paths. If GoodsUtils.isSourceTb says the item comes from Taobao and its goods picture URL is empty, it returns at once. Otherwise the view id decides the action. btn_left records an analytics event and opens the receiving screen. rl_my_taste and btn_right unbox getOrderDetailId() for the analytics event and open the H5 detail page. Any other id falls out of the switch. None of these paths writes anything to the log. From the outside, a tap that is ignored on purpose looks exactly like a broken tap. When getOrderDetailId() is null, the NullPointerException from intValue() carries no hint of which tab (mPageType) or which row was involved.

I want one log line per outcome, tagged so the lines can be filtered out of logcat. The file already imports android.* classes, so android.util.Log is the natural choice. I add the import and a private TAG constant next to KEY_PAGE_TYPE. I thought about routing this through the analytics calls that already sit in the switch. They only run on the paths that succeed, though, and analytics is the wrong channel for diagnostics. So plain Log calls inside hbOrderClick are the better fit. Each line includes the page type and position, because those are what separate one fragment instance and row from another.

The early return for Taobao items gets an info-level line giving the source, the orderDetailId and the reason. For a null orderDetailId I log an error before the unboxing, and I leave the unboxing as it is. The tap still fails the same way it does today, but the log now names the row first. Rows that do have an id get a debug line when the detail page opens, and the receiving button gets one too. A new default branch logs unknown view ids in hex and otherwise does nothing, which matches the current fall-through. Apart from the new logging, every return, exception and call stays the same. That includes the out-of-range position case, where the list's own exception already reports the index and size.

Here are two examples. On the finished tab, take a Taobao row at position 3 with an empty picture URL. Today the tap simply returns. With the change, it logs "click ignored: page=<finished type>, position=3, source=…, orderDetailId=…, reason=taobao item without picture url" and then returns. A btn_right tap on a row whose orderDetailId is null still throws, but an error line with the page, the position and the source comes before the exception.

The string concatenation copes with a null source or id, so the logging itself cannot throw. A test is probably easiest under Robolectric with ShadowLog. It should check that the ignored tap logs exactly one line at info level and opens nothing, and that the null-id tap logs its error before it throws.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 public class OrderFragment extends BaseMVPFragment<HbOrderContract.IView, HbOrderP> implements HbOrderContract.IView {
 
   private static final String KEY_PAGE_TYPE = "key_type_page";
+  private static final String TAG = "OrderFragment";
 
   public NBSTraceUnit _nbs_trace;
   private HbOrderAdapter mAdapter;
@@ -174,22 +176,38 @@
     OrderDetailVO detailVO = mAdapter.getData().get(position);
     // Taobao-sourced items without a picture URL ignore every click.
     if (GoodsUtils.isSourceTb(detailVO.getSource()) && StrUtils.isEmpty(detailVO.getGoodsPicUrl())){
+      Log.i(TAG, "click ignored: page=" + mPageType + ", position=" + position
+          + ", source=" + detailVO.getSource() + ", orderDetailId=" + detailVO.getOrderDetailId()
+          + ", reason=taobao item without picture url");
       return;
     }
     switch (view.getId()){
       case R.id.btn_left:
+        Log.d(TAG, "receive click: page=" + mPageType + ", position=" + position);
         UmengUtil.INSTANCE.event("event_My_Order_Receiving316");
         TBWebAty.start(null, TBWebAty.ACCEPT_GOOGS, null);
         break;
       case R.id.rl_my_taste:
       case R.id.btn_right://查看详情
+        // Logged before the unboxing below fails, so the crash can be traced to its tab and row.
+        if (detailVO.getOrderDetailId() == null){
+          Log.e(TAG, "detail click without orderDetailId: page=" + mPageType
+              + ", position=" + position + ", source=" + detailVO.getSource());
+        }
         // orderDetailId is unboxed here, so it must be non-null for the detail tap to work.
         UmengUtil.INSTANCE.event("event_My_Order_Details316", detailVO.getOrderDetailId().intValue());
         // The detail id is appended to the H5 detail URL as the orderDetailId query parameter by
         // UrlUtils.getWebUrl.
         Map<String, String> param = new ArrayMap<>();
         param.put("orderDetailId", String.valueOf(detailVO.getOrderDetailId()));
+        Log.d(TAG, "open order detail: page=" + mPageType + ", position=" + position
+            + ", orderDetailId=" + detailVO.getOrderDetailId());
         WebController.startMyWeb(UrlUtils.getWebUrl("http://app.shop.example/h5/order/detail.html", param));
+        break;
+      default:
+        // Unknown child views still do nothing; the log only records that the tap arrived.
+        Log.w(TAG, "unhandled child click: page=" + mPageType + ", position=" + position
+            + ", viewId=0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
